The share panel always shows all five share targets, whichever screen opens it. A screen whose Handler only knows what to do with some of the codes (11132, 3333, 2223, 33334, 33335) still offers the rest. A tap on one of those closes the panel and posts a code that nothing acts on, so the user sees a target that silently does nothing.

Callers need a way to say which targets to offer, using the same codes their Handlers already receive. Other targets should disappear from the panel, and cancel should always remain. A mistyped or unknown code should fail loudly when the dialog is built. Existing callers should keep seeing all five targets with the same codes.

Today the dialog has one constructor taking a Context and a Handler. It inflates the share layout and looks up the five target image views and the cancel button. It hangs the same debounced listener on all six. The listener switches on the view id. Each of the five target cases calls dismiss(), sets msg.what to a hard-coded number and sends the message to the Handler. The cancel case only dismisses. Nothing lets a caller choose the targets. The panel is fixed at five targets plus cancel.

That becomes a problem as soon as a screen cannot offer every target. Four activities build the dialog, each with its own Handler, and they probably do not all handle the same codes. If one of them does nothing for 33334, the user can still tap the R.id.Qzone view. The panel closes, the Handler gets a message it ignores, and nothing happens. The only fix available from outside is to handle every code everywhere, which a screen may not be able to do.

The mapping from view to code also lives in the switch itself. Five cases repeat the same three statements with only the number changing. To hide targets I need the same view-to-code pairing in a second place: when building the panel I must know which view belongs to which code. Writing the pairing twice invites the two copies to drift. So I move it into one static table, TARGETS, where each row holds a view id and the message code posted for it. The rows are in the switch's order: R.id.wechat with 11132, R.id.QQ_Share with 3333, R.id.wechatMoments with 2223, R.id.Qzone with 33334 and R.id.sinaweibo with 33335. The listener and the hiding logic both read that table.

For choosing targets, I let callers name them by message code rather than by view id or by a new enum. The codes are what their Handlers already switch on, so a caller lists the same numbers it handles. View ids would push layout details into every activity. A new enum or set of constants would mean choosing public names for each target, and the codes already serve that purpose. The new constructor takes the Context, the Handler and an int varargs of codes.

The existing two-argument constructor stays and delegates to the new one with every code from the table, built by a small static helper. That delegation is legal because a static call may appear in the arguments of this(...). Overload resolution keeps old call sites safe. A call like new ShareDialog(InviteActivity.this, shareHandler) matches the two-argument constructor in the first phase, before varargs is considered, so it still gets all five targets. The same holds for the DetailsFragmentActivity, StoreActivity and WebActivity call sites.

The listener becomes a short lookup. If the view is share_cancel, it dismisses and returns, with the old "Cancel sends nothing" comment kept above that branch. Otherwise it asks codeForView for the code. If the id is not in the table, it returns without doing anything, which matches the old switch: an unknown id fell through every case, and the Message it had built went unused. For a known target it dismisses first and then builds and sends the message. The order is the same as before, and the comment about the Handler running after the panel starts closing stays true. The Message is now created only when it is sent, which changes nothing a Handler can observe.

Validation sits right after the context and handler are stored, before the metrics and window work. A null or empty code list throws IllegalArgumentException saying at least one code is required. A panel with only a cancel button is almost surely a mistake, so I reject it rather than show it. Each given code is looked up with indexOfCode. If it matches no row, the constructor throws IllegalArgumentException naming the code, so a mistyped 3334 fails at once instead of quietly hiding every target. A known code marks its row in a boolean array, shown, sized to the table. A code listed twice just marks the same row twice, which is harmless.

The throw comes after super(...) and setContentView, because a constructor cannot run code before its super call. Those calls only build a Dialog object, and the dialog is never shown when the constructor throws, so nothing reaches the screen.

Hiding happens on the inflated layout, the view that a later comment says replaces the first content view once it is set on the window. That is the view the user actually sees, so that is where targets must disappear. After the six findViewById calls, a loop over the table sets every row not in shown to View.GONE. GONE rather than INVISIBLE means a hidden target leaves no blank slot and cannot receive a tap. The listener is still attached to every view, which costs nothing and keeps the attachment code as it is.

Cancel is never in the table and never hidden. The touch-outside setting, the window width, the bottom gravity and the cleared input-method flag stay as they are.

The class comment changes to mention that callers may pass a subset of the codes and that all five show by default. The listener's Javadoc still says one listener serves all six buttons. I reword its second half, since the branching now goes through the table rather than a switch. The old switch comment listing each id and code has no switch left to describe. Its content now lives in the table's rows, with a one-line Javadoc saying what each row pairs.

Three examples. With new ShareDialog(activity, handler), allCodes() yields 11132, 3333, 2223, 33334 and 33335. Every row is marked shown and nothing is hidden. A tap on the view with id R.id.Qzone finds 33334 through codeForView, dismisses, and posts a message with what equal to 33334, exactly as the old case R.id.Qzone did. With new ShareDialog(activity, handler, 11132, 2223), only the rows for R.id.wechat and R.id.wechatMoments are marked. The other three target views are set to GONE, and the panel shows two targets and cancel. A tap on the first still posts 11132. With new ShareDialog(activity, handler, 1234), the constructor throws IllegalArgumentException with the text "Unknown share target code: 1234". Under the present code, no such call is possible, and every panel shows all five targets.

A test should pin down five things. The two-argument constructor leaves all five target views visible. A subset leaves exactly those targets visible and the others GONE, while cancel stays visible. Each visible target posts its code after the dialog is dismissed, and cancel posts nothing. An empty array, a null array and an unknown code each throw IllegalArgumentException. Listing one code twice shows that target once, without an error.

@@ -2,7 +2,8 @@
  * Shows a full-width share panel anchored to the bottom of the screen, with five share targets and
  * a cancel button. A tap on a target dismisses the panel and posts a target-specific message code
  * to the Handler passed to the constructor, which decides what each code means. Cancel, or a touch
- * outside the panel, only dismisses it.
+ * outside the panel, only dismisses it. Callers may pass a subset of the message codes to show only
+ * those targets; by default all five are shown.
  */
 package com.cynodor.dialog;
 
@@ -27,61 +28,74 @@
     private Handler handler;
 
     /**
-     * One listener serves all six buttons and branches on view id. The debounce base class is what
-     * calls onDebouncedClick.
+     * Each share target's view id paired with the message code posted when it is tapped.
+     */
+    private static final int[][] TARGETS = {
+            {R.id.wechat, 11132},
+            {R.id.QQ_Share, 3333},
+            {R.id.wechatMoments, 2223},
+            {R.id.Qzone, 33334},
+            {R.id.sinaweibo, 33335},
+    };
+    private static final int NO_CODE = -1;
+
+    /**
+     * One listener serves all six buttons: cancel only dismisses, and a target's view id is looked
+     * up in TARGETS for its message code. The debounce base class is what calls onDebouncedClick.
      */
     ClickDebounceListener shareListener=new ClickDebounceListener() {
         @Override
         public void onDebouncedClick(View view) {
+            // Cancel sends nothing to the Handler.
+            if (view.getId() == R.id.share_cancel) {
+                dismiss();
+                return;
+            }
+            int code = codeForView(view.getId());
+            if (code == NO_CODE) {
+                return;
+            }
+            // Each target dismisses first, then sends, so the Handler runs after the panel
+            // begins closing.
+            dismiss();
             Message msg = new Message();
-            // Codes are wechat 11132, QQ_Share 3333, wechatMoments 2223, Qzone 33334 and sinaweibo
-            // 33335; each target dismisses first, then sends, so the Handler runs after the panel
-            // begins closing.
-            switch (view.getId()){
-                case R.id.wechat:
-                    dismiss();
-                    msg.what=11132;
-                    handler.sendMessage(msg);
-                    break;
-
-                case R.id.QQ_Share:
-                    dismiss();
-                    msg.what=3333;
-                    handler.sendMessage(msg);
-                    break;
-
-                case R.id.wechatMoments:
-                    dismiss();
-                    msg.what=2223;
-                    handler.sendMessage(msg);
-                    break;
-                case R.id.Qzone:
-                    dismiss();
-                    msg.what=33334;
-                    handler.sendMessage(msg);
-                    break;
-                case R.id.sinaweibo:
-                    dismiss();
-                    msg.what=33335;
-                    handler.sendMessage(msg);
-                    break;
-                // Cancel sends nothing to the Handler.
-                case R.id.share_cancel:
-                    dismiss();
-                    break;
-            }
+            msg.what = code;
+            handler.sendMessage(msg);
         }
     };
 
     /**
-     * The context must be an Activity, as it is cast to one to read the screen metrics.
+     * Shows all five share targets. The context must be an Activity, as it is cast to one to read
+     * the screen metrics.
      */
     public ShareDialog(Context context, Handler handler) {
+        this(context, handler, allCodes());
+    }
+
+    /**
+     * Shows only the targets whose message codes are given, plus cancel; the other targets are
+     * hidden. At least one code is required and each must be one of the codes in TARGETS, or an
+     * IllegalArgumentException is thrown. The context must be an Activity, as it is cast to one
+     * to read the screen metrics.
+     */
+    public ShareDialog(Context context, Handler handler, int... targetCodes) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.project_share_dialog);
 
         this.context=context;
         this.handler=handler;
+
+        if (targetCodes == null || targetCodes.length == 0) {
+            throw new IllegalArgumentException("At least one share target code is required");
+        }
+        boolean[] shown = new boolean[TARGETS.length];
+        for (int code : targetCodes) {
+            int index = indexOfCode(code);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown share target code: " + code);
+            }
+            shown[index] = true;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -99,6 +113,13 @@
         final ImageView  Qzone = (ImageView) layout.findViewById(R.id.Qzone);
         final ImageView  sinaweibo= (ImageView) layout.findViewById(R.id.sinaweibo);
         final Button share_cancel = (Button) layout.findViewById(R.id.share_cancel);
+        // Targets that were not asked for are removed from the panel, so they take no space in
+        // the layout and can never be tapped.
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (!shown[i]) {
+                layout.findViewById(TARGETS[i][0]).setVisibility(View.GONE);
+            }
+        }
 
         // A touch outside dismisses the panel without posting any message.
         setCanceledOnTouchOutside(true);
@@ -126,4 +147,33 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /** Returns every target's message code, in TARGETS order. */
+    private static int[] allCodes() {
+        int[] codes = new int[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            codes[i] = TARGETS[i][1];
+        }
+        return codes;
+    }
+
+    /** Returns the index in TARGETS of the given message code, or -1 if no target posts it. */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i][1] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the message code for a target's view id, or NO_CODE for any other view. */
+    private static int codeForView(int viewId) {
+        for (int[] target : TARGETS) {
+            if (target[0] == viewId) {
+                return target[1];
+            }
+        }
+        return NO_CODE;
+    }
 }
